The interstitial helper tests share static flags, but a failing check leaves them set. A failure partway through the no-ad checks leaves a native ad marked as showing, so later tests, notably Beta_Priority's first show, start from dirty state. Every test should start and end clean.

The no-ad helper runs three shows in order. The last one sets Admob_Key.NativeAddLoaded to 1 and puts it back to 0 only after assertReleased returns. If that assertion fails, the reset never runs and the flag stays at 1 for whichever test JUnit runs next. Each helper's FB_Flag_Load has the same problem. It is only cleared by the disarm step inside the helper, so a test that fails after a load leaves its flag as the load set it. The Beta_Priority test is the most exposed. It calls load_Interstitial_Ads and then asserts a release before any disarm or reset, so it inherits whatever an earlier failure left behind. For example, if the FirstAm native-ad check fails today, NativeAddLoaded stays 1 and Beta_Priority's first show runs over a native ad it never set up. That makes one real failure look like two.

The fix is to reset the shared state around every test, not just at the end of the helper's happy path. A try/finally inside the helper would cover the native-ad step. It would not cover the Beta_Priority pre-check or the spec steps, and it would not clear FB_Flag_Load. JUnit fixture methods cover all of these in one place. I use one @Before and one @After, both calling a single private reset. That way the first test in a run is clean too, and a failing test cleans up after itself.

The reset sets all four FB_Flag_Load fields to false, which is the same state the disarm lambdas already treat as "no load cycle armed". It also sets NativeAddLoaded to 0, the value the helper restores. Nothing a test asserts changes. A passing run sees the same values at every step as before, because each test either disarms first or, for Beta_Priority, starts from the default state that the reset now guarantees. I keep the helper's inline reset, since the state must be clean again before the helper's caller continues. I only update its comment so it no longer suggests that this line alone keeps later tests clean. The new imports are org.junit.Before and org.junit.After, both from a library the file already uses.

@@ -15,6 +15,8 @@
 
 import fileexplorer.filemanager.file.explorer.AdsModule.Admob_Key;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,8 @@
     private void assertShowsWithNoAdRelease(Runnable disarm, Runnable load, Runnable show) {
         // The order matters. First a show runs with no load cycle armed. Then a real load runs,
         // and the idle lets its failure complete before the second show. Last, a native ad is
-        // marked as showing. NativeAddLoaded is put back to 0 afterwards so later tests start
-        // clean.
+        // marked as showing. NativeAddLoaded is put back to 0 afterwards so the caller goes on
+        // clean; the per-test reset covers a check that fails before this line.
         disarm.run();
         assertReleased(show);
         load.run();
@@ -63,6 +65,28 @@
         assertReleased(show);
         Admob_Key.NativeAddLoaded = 1;
         assertReleased(show);
+        Admob_Key.NativeAddLoaded = 0;
+    }
+
+    @Before
+    public void resetStaticFlagsBefore() {
+        resetStaticFlags();
+    }
+
+    @After
+    public void resetStaticFlagsAfter() {
+        resetStaticFlags();
+    }
+
+    /**
+     * The helpers keep static state that outlives a test, even one that fails halfway, so every
+     * test starts and ends with no load cycle armed and no native ad showing.
+     */
+    private static void resetStaticFlags() {
+        FlowWiseAds.FB_Flag_Load = false;
+        FirstAm.FB_Flag_Load = false;
+        FB_Priority.FB_Flag_Load = false;
+        Beta_Priority.FB_Flag_Load = false;
         Admob_Key.NativeAddLoaded = 0;
     }
 
